When both built-in posters accept the same analytics event, which one posts it depends on the iteration order of an unordered set, so the same event may be reported as an action on one run and as a state on another. The application also has no way to have a poster of its own considered. Poster choice should be predictable: the action poster is asked before the state poster. An application should be able to hand the module its own posters, asked ahead of the built-in ones in the order given. Building the module from the application alone must keep working.

The poster provider fills a HashSet with two objects, the action poster and the state poster, and returns it as a Collection. The comment beside it states the consequence openly: the listener posts through the first poster whose canPost accepts the event, and the set keeps no insertion order. Precedence between the two is therefore a real decision, yet nothing in the module makes it. It falls out of wherever the two objects land in the hash table.

That is worse than an arbitrary but fixed order. Unless the poster classes define their own hashCode, which I think unlikely, they hash by identity, and identity hashes may differ from one process to the next. An event that both accept could then be reported as an action in one session and as a state in another. Analytics data that shifts like this is hard to notice, because each single report looks perfectly valid.

The second gap sits in the same place. The module's only state is the Application, and the only posters it ever offers are the two it constructs. If the application wants an event handled differently, its only options are to change one of the built-in posters or to replace the whole module. Since the listener already works by asking posters in turn, the natural extension point is the front of that sequence. It only makes sense once the sequence has a defined order, so I treat the two gaps as one piece of work.

For the order I use a List in place of the set. A LinkedHashSet would also be predictable, but it promises uniqueness, which nobody needs here: a poster supplied twice does no harm, because if it refuses an event the first time it will presumably refuse it again, and if it accepts, the second copy is never reached. A list says what is meant, namely a sequence of candidates. The provider's declared return type stays Collection, so the binding key Dagger uses for the listener's parameter does not move.

Between the two built-in posters I put the action poster first. That is the order in which the present code adds them, so it is the order a reader already assumes. I have no evidence in this code that the state poster should win, and turning the written order round would be a new decision rather than making the existing one take effect. Where only one of them accepts an event, the result is the same as today.

For the application's posters I add a second constructor that takes a list alongside the Application, and the existing constructor delegates to it with an empty list. The application class builds this module by passing only itself, so that form has to go on compiling and has to give only the built-in posters. I ask for a List rather than any Collection on purpose: accepting a set would bring back at the call site the very ambiguity I am removing here.

I consider giving each poster a numeric priority and sorting by it, but that would mean changing the poster type and every implementation of it, for a sequence that is short and known in one place. I also consider making the action and state posters separate Dagger bindings. The provider now receives one event helper and one tag creator and passes both to the two posters. With separate unscoped providers each poster would probably get its own copies, a change in sharing that nobody is asking for. Keeping the assembly in one method avoids that.

The constructor copies the list it is given. Dagger may call the poster provider long after the module is built, and a caller that reuses or clears its list in the meantime should not alter the order of precedence. The provider then begins each result with a fresh ArrayList made from that copy and appends the built-in posters. Appending to the stored list itself would be a bug, as each further call would add another pair.

One difference in lifetime is worth stating. The built-in posters are constructed anew on every call of the provider, whereas those from the application are the same instances each time. That follows from the application creating them before the graph exists, and for the same reason they cannot be handed the helper or tag creator that Dagger resolves. The module's complete declaration is not affected, because these posters come in through the constructor and not as a provider parameter. Whether the poster type can be implemented from the application's own package still has to be checked.

Take an event that both built-in posters accept, with the module built from the application alone. Under the present lines the set may yield the state poster first, and the event is posted as a state; with other hash codes it yields the action poster first, and it goes out as an action. Under the new lines the list is always action then state, so the action poster takes it every time. An event that only the state poster accepts is passed over by the action poster and reaches the state poster in either version.

Now take an application that supplies two posters, P and Q, in that order. Today there is nowhere to pass them. With the new constructor the collection iterates as P, Q, action, state. An event that Q and the action poster both accept, and P refuses, goes to Q; an event that neither P nor Q accepts is treated exactly as if they had not been supplied. An application poster that accepts everything would hide the built-in ones completely, which is a consequence of going first, so the constructor's documentation warns about it.

A test should pin the iteration order directly on what the provider returns: action then state for the short constructor, and the supplied posters in front, in their given order, for the long one. It should also call the provider twice and expect the same number of posters both times, and clear the caller's list after construction to show that the result does not change. Several comments speak of a poster set or explain the missing order, and these have to be rewritten along with the code, since they would otherwise describe behaviour that no longer exists.

@@ -1,24 +1,33 @@
 /*
  * Supplies Dagger with the Omniture analytics collaborators and with the listener that combines
  * them. Most providers simply construct a new concrete implementation; the configuration reads the
- * application's resources, the template maker receives that configuration, and the poster set is
- * built from the event helper, tag creator, configuration and content page type creator. Because
- * the module is declared complete, every parameter type of these provider methods must also be
- * provided here.
+ * application's resources, the template maker receives that configuration, and the ordered list of
+ * posters starts with those the application supplied and ends with the built-in ones, which are
+ * made from the event helper, tag creator, configuration and content page type creator. Because the
+ * module is declared complete, every parameter type of these provider methods must also be provided
+ * here; the application's own posters are finished objects and need no provider.
  */
 package com.alsania.watcher.analytics;
 
 import com.torlator.awe.ioc.IocModule;
 import com.torlator.aweref.Application;
-import com.google.common.collect.Sets;
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IoC module providing the Omniture analytics collaborators.
+ * <p>
+ * An event is posted by the first poster that accepts it. The posters are asked in this order:
+ * <ol>
+ * <li>the posters supplied by the application, in the order it gave them;</li>
+ * <li>the built-in action poster;</li>
+ * <li>the built-in state poster.</li>
+ * </ol>
  */
 @dagger.Module(complete = true, injects = OmnitureAnalyticsListener.class, library = false)
 public class OmnitureIocModule implements IocModule {
@@ -28,17 +37,37 @@
     private final Application mApplication;
 
     /**
-     * Public constructor required by the IoC container.
+     * Posters to be asked before the built-in ones, in order of precedence.
+     */
+    private final List<OmnitureEventPoster> mLeadingPosters;
+
+    /**
+     * Public constructor required by the IoC container. Only the built-in posters are used.
      *
      * @param application the application context
      */
     public OmnitureIocModule(Application application) {
+        this(application, Collections.<OmnitureEventPoster>emptyList());
+    }
+
+    /**
+     * Creates a module that asks the application's own posters before the built-in ones. An event
+     * accepted by one of them never reaches the built-in posters, so each should accept only the
+     * events it means to take over.
+     *
+     * @param application    the application context
+     * @param leadingPosters the application's posters, the first to be asked coming first; the list
+     *                       is copied, and the same poster instances serve every listener
+     */
+    public OmnitureIocModule(Application application, List<? extends OmnitureEventPoster> leadingPosters) {
         mApplication = application;
+        mLeadingPosters = new ArrayList<OmnitureEventPoster>(leadingPosters);
     }
 
     /**
      * Dagger resolves each parameter from the provider methods below, then the listener runs every
-     * event through these collaborators.
+     * event through these collaborators. The event posters arrive in order of precedence and are
+     * handed on as they are, since the listener uses the first one that accepts an event.
      */
     @Provides
     public OmnitureAnalyticsListener provideOmnitureAnalyticsListener(OmnitureRedundancyFilter redundancyFilter,
@@ -90,6 +119,9 @@
     }
 
     /**
+     * Provides the posters in the order in which they are to be asked. The built-in posters are
+     * constructed on every call and share the helper and the tag creator.
+     * <p>
      * Only the state poster takes the configuration and the content page type creator; the action
      * poster takes just the helper and the tag creator.
      */
@@ -98,17 +130,17 @@
                                                                               OmnitureTagCreator tagCreator,
                                                                               OmnitureConfiguration configuration,
                                                                               ScrippsContentPageTypeCreator contentPageTypeCreator) {
-        // A HashSet keeps no insertion order, and the listener posts through the first poster
-        // whose canPost accepts the event, so the iteration order decides the choice whenever both
-        // posters accept.
-        Set<OmnitureEventPoster> results = Sets.newHashSet();
+        // The listener posts through the first poster whose canPost accepts the event, so the
+        // order of this list decides the choice whenever several posters accept. Start from a new
+        // list each time, so that the built-in posters never pile up in mLeadingPosters.
+        List<OmnitureEventPoster> results = new ArrayList<OmnitureEventPoster>(mLeadingPosters);
         results.add(new ScrippsActionEventPoster(eventHelper, tagCreator));
         results.add(new ScrippsStateEventPoster(eventHelper, tagCreator, configuration, contentPageTypeCreator));
         return results;
     }
 
     /**
-     * Exposed as a binding of its own so that the poster set provider can receive it as a
+     * Exposed as a binding of its own so that the provider of the event posters can receive it as a
      * parameter.
      */
     @Provides
